Only the plain carpenter's block test checks the update tag, which is the data a client receives when a block is sent or changed. The other coverable round-trip tests, for the slope, flower pot, bed, safe and collapsible block, only check the saved tag. If the update tag dropped the pot's soil or plant, the bed's design, the collapsible depths or the covers, the server copy would reload fine while players saw a default block, and no test would fail. Every coverable round-trip test should also check that a separately built client copy receives what it draws.

Right now, `coverableBlockKeepsEveryAttribute` is the only round-trip test that looks past the saved tag. It builds `new CoverableBlockEntity(be.method_11016(), be.method_11010())`, loads `be.method_16887(registries(helper))` into it with `method_58690`, and compares the cover data. The slope, flower pot, bed, safe and collapsible tests each reload through `reload`, which writes `method_38242` and rebuilds the entity with `method_11005`. That path is the saved tag, not the update tag. The two tags are probably written by separate code in the entity, so the one that reaches the client has almost no coverage.

The cause is plain. Writing the update-tag check means building a client entity by hand with the right constructor, and that was only ever done for the base class. I want one helper that works for any block entity type, so each test can ask for its client copy in one line.

The helper, `sync`, builds the client copy from the original's own type. It calls `be.method_11017().method_11032(be.method_11016(), be.method_11010())`, then loads the update tag into that copy with the same `method_58690` call and the same `registries(helper)` lookup used today. I prefer this to calling constructors by hand. `FlowerPotBlockEntity` and `SafeBlockEntity` probably take a position and a state as well, but building through the type doesn't depend on that. It also gives an object of exactly the entity's class, which is what the cast back to `T` needs. I guard the result the way `reload` does: a null, the original itself, or a different class is reported through `method_35995`. A helper that handed back `be` could never fail a comparison, which is the same concern `reload`'s own comment raises.

Using `method_11005` for the client copy would not work. That call needs the tag to name the block entity id, and an update tag probably does not carry one. It would also hide the point of the test, which is to model a copy that knows its type and position from the chunk and only takes data from the update tag.

The second helper, `checkSynced`, decides what a client copy has to match. `checkSame` is the wrong tool here. It compares `getAttributeDrops` and `getOwner`, and an update tag need not carry the stored dye and overlay items or the owner, since the client does not draw them. Requiring them would turn a sound design choice into a test failure. `checkSynced` compares `getCoverData`, `getDesign` and `getBlockData`, which are the fields that decide how a coverable block looks. Its messages follow the `what + ": cover data"` pattern of `checkSame`. So the existing call with "update tag" still reports "update tag: cover data", the same text the plain block test gives today.

One edge case is the design. `checkSame` calls `equals` on the loaded design, so a null there would throw. For the client copy I flip the call and write `original.getDesign().equals(client.getDesign())`. The original has just been through `checkSame` in every test that reaches this point, but that call only invokes `equals` on the loaded design, so it does not show that the original's design is not null. A client copy whose design never arrived then fails with a message instead of an exception. I do the same in the bed test, where I compare with `"stripes".equals(client.getDesign())`.

In the plain block test, the hand-built client and its single comparison become one `checkSynced(helper, sync(helper, be), be, "update tag")` call. The cover data check is kept, with the same message. The design and block data checks come on top of it, so this tightens the test and drops nothing. I leave `setblockWithDataLoadsIt` alone. Its comparison is against the command's cover data under the message "update tag", and changing it would alter that text for no gain.

For the slope and the safe, one `checkSynced` call each is enough. Their client-visible state in these tests is the covers set with `decorate` or `setCover`. The slope kind lives in the block state, and the safe's inventory is probably never meant to reach the client, so I add no checks on either.

The flower pot is where this matters most. Its soil and plant are what a player sees in the pot. After `checkSynced` I compare `getSoil` and `getPlant` on the client copy with `method_7973`, which is how the reload checks already compare them. The angle probably sets how the plant is turned, so I check `client.getAngle() == 11` against the same literal the reload check uses. I leave fertilizer out of the client checks. Nothing here shows it affects how the pot looks, and demanding it would pin down more than the client needs.

For the bed, the design is what sets one bed apart from another. After `checkSynced`, which already compares designs, I add an explicit check that the client reads "stripes". That way a failure message prints the value the client actually got, in the same "design " + value form the reload check uses.

For the collapsible block, the depths are packed into the block data. `checkSynced` compares `getBlockData` with `==`, but I also rebuild the depths with `CollapsibleGeometry.Depths.of(client.getBlockData())` and compare them with the `depths` record. Take the values 16, 3, 0 and 9. Today an update tag that left out the block data gives a client copy whose block data is probably the default. The server reload still passes "depths", and the test passes while the client draws a full block. With the new lines, "collapsible update tag: block data" and "update tag: depths" both fail. The bed works the same way. An update tag without the design leaves the client with the default design. Today nothing notices, and afterwards "bed update tag: design" and "update tag: design" followed by the default value are reported.

The file header says that two tests load the update tag into a separately built entity, and that stops being true. I rewrite that sentence to say that each coverable round trip, along with the setblock test, loads the update tag and compares what a client draws. The rest of the header and the comment on `reload` stay accurate as they are.

Names and behaviour that other code could depend on do not change. The class and its test methods keep their names, so its registration with the game test list is unaffected. The new helpers are private static. Every new check runs before `method_36036`, following the file's rule that success is reported only after all checks. No existing check is removed or weakened. The new checks pin down one thing: the update tag of each coverable type carries covers, design and block data, plus the pot's soil, plant and angle, and a fresh client copy of the same class reads them back equal to the server's.

@@ -2,8 +2,9 @@
  * Game tests that check the mod's block entities, and one tile entity, keep their state when
  * written to NBT and read back. Most tests place a block on a stone support, give its entity
  * covers, items or settings, build a fresh entity from the saved tag with reload, and compare the
- * two with check, checkSame and sameStacks. Two tests also load the update tag into a separately
- * built entity, and one runs a setblock command that carries inline block entity data. The
+ * two with check, checkSame and sameStacks. Each coverable round trip, and the setblock test, also
+ * loads the update tag into a separately built entity and compares what a client draws, and one
+ * test runs a setblock command that carries inline block entity data. The
  * pick-block tests copy an entity's data onto a picked stack, have a creative player use that
  * stack next to the original, and compare the placed copy. Each test calls helper.method_36036
  * only after all of its checks have run.
@@ -124,6 +125,34 @@
         check(helper, loaded.getBlockData() == original.getBlockData(), what + ": block data");
     }
 
+    /**
+     * Builds a separate entity of the same type at the same position and state, then loads the
+     * original's update tag into it, the way a client receives the block.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends class_2586> T sync(class_4516 helper, T be) {
+        class_2586 client = be.method_11017().method_11032(be.method_11016(), be.method_11010());
+        // Same guard as reload: a missing entity, the original itself or another class would make
+        // the comparisons after it meaningless. It also backs the unchecked cast below.
+        if (client == null || client == be || client.getClass() != be.getClass()) {
+            helper.method_35995("didn't build a fresh client " + be.getClass().getSimpleName());
+        }
+        client.method_58690(be.method_16887(registries(helper)), registries(helper));
+        return (T) client;
+    }
+
+    /**
+     * Compares the fields a client needs to draw a coverable block: covers, design and block
+     * data. Owner and attribute items are left out, as the update tag need not carry them. The
+     * design is compared from the original's side, so a client design that never arrived fails
+     * the check instead of throwing.
+     */
+    private static void checkSynced(class_4516 helper, CoverableBlockEntity client, CoverableBlockEntity original, String what) {
+        check(helper, client.getCoverData().equals(original.getCoverData()), what + ": cover data");
+        check(helper, original.getDesign().equals(client.getDesign()), what + ": design");
+        check(helper, client.getBlockData() == original.getBlockData(), what + ": block data");
+    }
+
     private static <T extends class_2586> T place(class_4516 helper, class_2680 state, Class<T> type) {
         // Stone goes directly under POS so the placed block has something to stand on. The pick
         // tests use floor for the same reason.
@@ -163,10 +192,8 @@
         CoverableBlockEntity loaded = reload(helper, be);
         checkSame(helper, loaded, be, "after reload");
 
-        // the update tag must carry the same cover data
-        CoverableBlockEntity client = new CoverableBlockEntity(be.method_11016(), be.method_11010());
-        client.method_58690(be.method_16887(registries(helper)), registries(helper));
-        check(helper, client.getCoverData().equals(be.getCoverData()), "update tag: cover data");
+        // the update tag must carry what the client draws: covers, design and block data
+        checkSynced(helper, sync(helper, be), be, "update tag");
         helper.method_36036();
     }
 
@@ -177,6 +204,7 @@
         decorate(be);
         CoverableBlockEntity loaded = reload(helper, be);
         checkSame(helper, loaded, be, "slope");
+        checkSynced(helper, sync(helper, be), be, "slope update tag");
 
         // the picked item must build the right kind
         class_1799 picked = SlopeContent.CARPENTERS_SLOPE.method_9574(
@@ -203,6 +231,14 @@
         check(helper, class_1799.method_7973(loaded.getPlant(), pot.getPlant()), "plant");
         check(helper, class_1799.method_7973(loaded.getFertilizer(), pot.getFertilizer()), "fertilizer");
         check(helper, loaded.getAngle() == 11, "angle " + loaded.getAngle());
+
+        // The client draws the soil and plant, so the update tag must carry them along with the
+        // covers. The angle is held to the same literal 11 as the reload.
+        FlowerPotBlockEntity client = sync(helper, pot);
+        checkSynced(helper, client, pot, "pot update tag");
+        check(helper, class_1799.method_7973(client.getSoil(), pot.getSoil()), "update tag: soil");
+        check(helper, class_1799.method_7973(client.getPlant(), pot.getPlant()), "update tag: plant");
+        check(helper, client.getAngle() == 11, "update tag: angle " + client.getAngle());
         helper.method_36036();
     }
 
@@ -215,6 +251,11 @@
         CoverableBlockEntity loaded = reload(helper, bed);
         checkSame(helper, loaded, bed, "bed");
         check(helper, loaded.getDesign().equals("stripes"), "design " + loaded.getDesign());
+
+        // The design only shows if the client gets it, so the update tag must carry it as well.
+        CoverableBlockEntity client = sync(helper, bed);
+        checkSynced(helper, client, bed, "bed update tag");
+        check(helper, "stripes".equals(client.getDesign()), "update tag: design " + client.getDesign());
         helper.method_36036();
     }
 
@@ -241,6 +282,9 @@
         check(helper, class_1799.method_7973(loaded.method_5438(53), new class_1799(class_1802.field_8687, 64)), "slot 53");
         check(helper, loaded.getAutomation() == SafeAutomation.ALL, "automation " + loaded.getAutomation());
         check(helper, loaded.getCapacity() == safe.getCapacity(), "capacity lights");
+        // The safe is drawn from its covers like any coverable block, so its update tag is held to
+        // the same check.
+        checkSynced(helper, sync(helper, safe), safe, "safe update tag");
         helper.method_36036();
     }
 
@@ -261,6 +305,11 @@
         // Depths.of rebuilds the four values from the loaded block data, so this check catches any
         // depth that was lost or moved.
         check(helper, CollapsibleGeometry.Depths.of(loaded.getBlockData()).equals(depths), "depths");
+
+        // The client shapes the block from its depths, so the update tag must bring back all four.
+        CoverableBlockEntity client = sync(helper, be);
+        checkSynced(helper, client, be, "collapsible update tag");
+        check(helper, CollapsibleGeometry.Depths.of(client.getBlockData()).equals(depths), "update tag: depths");
         helper.method_36036();
     }
 
